Holding a finger on a symbol in the grid does nothing special today. The press simply ends as an ordinary tap when the finger lifts. Screens that show symbols have no way to offer a second action on the same item, such as a preview or an "add to favourites" option, without also firing the normal selection.

The grid should be able to report long presses separately, with the symbol that was pressed. It must be optional: screens that do not ask for it keep exactly the tap behaviour they have now, and existing listeners need no changes.

Each item view gets exactly one handler today: the holder's constructor calls `view.setOnClickListener(this)`, and `onClick` forwards the holder's `symbol` to `listener.onSymbolSelected`. Nothing is registered for long presses, so the item view is not long-clickable. When a user holds an item and lets go, the platform treats it as a plain click, and `onSymbolSelected` runs as if it were a short tap. The adapter has no way to tell the two gestures apart.

The obvious shortcut would be a second method on `OnSymbolSelectedListener`. That interface is implemented by `FancyCharFragment`, `SymbolsFragment` and `TopNamesFragment`, and all three are passed into the constructor. A new abstract method would break every one of them, and Java 8 default methods may not suit the project's language level.

A constructor parameter has a similar problem. `TopNamesCallback` and the fragments all call the three-argument constructor, so I would need an overload as well. I prefer a separate small interface, `OnSymbolLongPressedListener`, stored in a new public field `longPressListener` and set through `setOnSymbolLongPressedListener`. It starts as null, so every existing construction site gets today's behaviour without touching a line.

The holder will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor registers it with `view.setOnLongClickListener(this)`. `onLongClick` reads `SymbolAdapter.this.longPressListener` when the press happens, not when the holder is built. That matters because `TopNamesCallback` swaps adapters and holders get recycled. It also means that calling the setter after the grid is on screen takes effect on the next press, without a rebind.

The symbol reported is the holder's `symbol` field. `onBindViewHolder` already refreshes it on every bind, so a recycled view reports what it shows now, the same as for taps.

The return value of `onLongClick` decides whether the press is consumed. With no long-press listener I return false. The platform then does not count it as a performed long press, and on release it still runs `performClick`, which reaches `onSymbolSelected`. Take a screen that never calls the setter and a user who holds the item showing "★" for a second. Today the view is not long-clickable, so on release `onSymbolSelected("★")` runs. With the new lines, `onLongClick` returns false, and on release `onSymbolSelected("★")` runs again. Nothing observable changes, apart from the view now reporting itself as long-clickable.

When a listener is set, the same hold calls `onSymbolLongPressed("★")` while the finger is still down and returns true. The platform gives its long-press feedback and does not fire the click on release. A short tap on that item still calls only `onSymbolSelected("★")`. The two gestures are now cleanly separate.

I keep the interface method returning void rather than boolean. Letting each screen decide whether to consume the press would complicate every implementation for little gain: a screen that registers for long presses wants them handled. If a screen ever needs to decline case by case, a boolean variant could be added later without breaking this one.

Nothing else in the adapter moves. The `symbols` list is still held by reference, which `SymbolGridsTest` relies on when it compares `adapter.symbols` with its input lines. `onBindViewHolder` and `getItemCount` are untouched, and the null check in `onClick` stays as it is. The file's header comment only says that taps are reported through `OnSymbolSelectedListener`, which remains true.

A test should cover both sides. With no long-press listener, `onLongClick` on a bound holder must return false and leave the tap listener uncalled, so the release still behaves as a tap. After setting a listener, `onLongClick` must return true and pass exactly the string bound at that position. A further check should rebind the same holder to another position and confirm the long press reports the new string. Setting the listener after holders were created should also take effect immediately.

@@ -25,6 +25,8 @@
     public List<String> symbols;
     public Context context;
     public OnSymbolSelectedListener listener;
+    // Optional; stays null unless a screen asks to hear about long presses.
+    public OnSymbolLongPressedListener longPressListener;
 
     public SymbolAdapter(Context context, List<String> data, OnSymbolSelectedListener listener) {
         // The list is kept by reference, so changes made to it elsewhere reach the grid only after
@@ -32,6 +34,12 @@
         this.symbols = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnSymbolLongPressedListener(OnSymbolLongPressedListener longPressListener) {
+        // Holders read the field at press time, so views already on screen pick this up without
+        // a rebind.
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -60,7 +68,8 @@
         return symbols.size();
     }
 
-    public class SymbolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SymbolViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public String symbol;
         public TextView symbolText;
@@ -69,6 +78,7 @@
         public SymbolViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             symbolText = view.findViewById(R.id.textView);
             container = view.findViewById(R.id.mainlayout);
 
@@ -82,10 +92,26 @@
                 listener.onSymbolSelected(symbol);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as an ordinary tap, as it did before.
+            OnSymbolLongPressedListener longPress = SymbolAdapter.this.longPressListener;
+            if (longPress == null) {
+                return false;
+            }
+            longPress.onSymbolLongPressed(symbol);
+            return true;
+        }
     }
 
 
     public interface OnSymbolSelectedListener {
         void onSymbolSelected(String symbol);
     }
+
+    public interface OnSymbolLongPressedListener {
+        void onSymbolLongPressed(String symbol);
+    }
 }
